The print-package screen loads the remaining paper counts once, when it opens, and offers no way to bring them up to date. After someone prints or tops up elsewhere, the four cards stay stale until the screen is closed and opened again. The title bar already has an empty right-hand text slot, which would be the natural place for a refresh action.

Tapping it should reload the counts and replace the four cards rather than adding more. Repeated taps should not stack requests. A refresh that fails or returns an error should leave the current cards in place.

Today `initViews` reads the `id` extra and wires up the back arrow and the two record buttons. It then calls `NetUtils.printDetails(id, new PrintPackageRuslutBean(), this, this)` exactly once. The answer arrives in `onSuccess`. When the code is 1, that method builds four `PrintInfoBean` objects, either from the `_$11`, `_$21`, `_$12` and `_$22` lists or from fixed fallback values. It appends them to the field `list`, creates a `PrintPackageAdapter` over that list and sets it on the `RecyclerView`. Nothing ever asks the server again, so the counts on screen are whatever they were at the moment the activity started.

The title bar already declares `rightTv`, and `initViews` looks it up with `findViewById`. It gets no text and no listener, so the slot sits empty. That is the obvious home for a refresh action. It fits the screen's own layout and needs no new view.

The naive version, calling `printDetails` again from a click, breaks immediately. `list` is a field that `onSuccess` only ever appends to. A second successful answer would add four more beans and hand an eight-item list to a new adapter. The two-column grid would then show four rows, with the old counts on top. The fix therefore has to cover more than the click. `onSuccess` must replace the cards instead of accumulating them.

I want the replacement to happen only when a fresh set of four is actually ready. If `onSuccess` cleared `list` at its top, a response with a code other than 1 would wipe the field while leaving the old adapter on screen. The adapter would then be looking at a list that changed under it without any notification. So inside the `getCode()==1` branch I build the four beans into a local `cards` list. Both the `info != null` branch and the fallback branch add to `cards` in their existing order. Once either branch has finished, I clear `list`, copy `cards` into it and set the adapter. An error code or a failure leaves `list` and the adapter on screen untouched, so the user keeps seeing the last good numbers plus the toast that is already shown.

For the adapter I keep the existing approach: a new `PrintPackageAdapter(this, list)` set on the `RecyclerView` after each successful load. I could keep one adapter in a field and call `notifyDataSetChanged`. But that only works if the adapter keeps a reference to the list it was given rather than a copy, and I would have to verify that inside the adapter first. Building a new adapter each time is what the code already does on the first load. It works whatever the adapter does internally, and with only four cells there is no scroll position worth preserving. The local variable `adapter` stays a local.

Stacked requests are the other thing to prevent. A user who taps the refresh text three times quickly would start three `printDetails` calls. Each answer would then rebuild the grid, and whichever came back last would win. I add a `loading` flag and route both the first load and every refresh through one private `loadPackage` method. The method returns early while `loading` is true. Otherwise it sets the flag, disables `rightTv` so the tap has visible feedback, and issues the same `printDetails` call as before with the same arguments. The first load therefore behaves exactly as it does now.

The flag has to be cleared on every way the request can end. `onFaire` gets a call to a small `finishLoading` helper before its existing `tostShow`. In `onSuccess` I call `finishLoading` right after the `instanceof PrintPackageRuslutBean` check, before anything else runs. That covers three cases: the success path, the code-not-1 path that shows `getMessage()`, and the case where building the cards throws because one of the info lists is empty. That last case is an existing weakness, since the code reads element 0 of each list. I leave it alone, because it is not what this task is about. Still, the flag should not stay stuck because of it, and putting `finishLoading` first guarantees that. The helper resets `loading` to false and re-enables `rightTv`.

Placing `finishLoading` inside the `instanceof` check is deliberate. This activity only ever sends the one request type through `printDetails`, so the only success object it expects is a `PrintPackageRuslutBean`. Clearing the flag for some unrelated object would be wrong in principle, though it cannot happen in practice today.

In `initViews` I give `rightTv` the text "刷新" to match the Chinese title "打印机套餐". I also set it to `View.VISIBLE`, because I do not know whether the layout hides it by default, and register `this` as its click listener. `onClick` gains one more branch, `v==rightTv`, which calls `loadPackage()`. The back arrow and the two record buttons keep their current branches, and the "user" and "grant" values for `strId` are untouched. `View` is already imported, so nothing new is needed there.

One caller starts this screen from the company details page with `startActivity(PrintPackageActivity.class, "id", data.getTenantId())`. The extras it passes, and how `initViews` reads `id` with a default of 0, do not change. That caller therefore sees the same first load as before.

Here is an example. The server first answers code 1 with an info block whose `_$11` list has surplus 5. The user taps refresh, and the second answer carries surplus 3 for `_$11`. With the current lines, if a second request were made somehow, `list` would end up with eight beans: 5, then the others, then 3 and the others again. The grid would show four rows. With the new lines, the second `onSuccess` builds four beans into `cards`, clears `list` and refills it. The grid shows two rows, with the top-left card now reading 3.

A second example covers failure. After a good first load, the user taps refresh and the server answers code 0 with some message. Today that path only shows the toast. With the change it still only shows the toast, and `list` still holds the four beans from the first load. The refresh text is enabled again, so the user can try once more.

The comments need adjusting to match. The note on the `_$11, _$12, _$21, _$22` order and the note on the fallback order remain true, since the order into `cards` is unchanged. The line saying the adapter is built from `list` after both branches have filled it is no longer accurate, because the branches now fill `cards`. I reword it to explain that `list` is replaced only after a complete set is ready.

A test should pin down four things. Two successive successful loads must leave exactly four items in the adapter, in the `_$11, _$12, _$21, _$22` order. A failed or error-coded refresh must leave the previous four items in place. A second tap while a request is in flight must not call `printDetails` again. Finally, `rightTv` must be enabled again after success, after an error code, and after `onFaire`.

@@ -34,6 +34,8 @@
     private Button topupRecordBtn;
     private int id;
     private List<PrintInfoBean> list = new ArrayList<>();
+    // True while a printDetails request is in flight, so repeated refresh taps do not stack requests.
+    private boolean loading;
 
     @Override
     public int loadWindowLayout() {
@@ -56,14 +58,35 @@
         // Two columns, so the order of the four items in list places them as two rows of two.
         recycleView.setLayoutManager(new GridLayoutManager(this,2));
         title.setText("打印机套餐");
+        // The right side of the title bar reloads the remaining paper counts on demand.
+        rightTv.setText("刷新");
+        rightTv.setVisibility(View.VISIBLE);
 
         titleLeftImage.setOnClickListener(this);
         userRecordBtn.setOnClickListener(this);
         topupRecordBtn.setOnClickListener(this);
-
-
+        rightTv.setOnClickListener(this);
+
+        loadPackage();
+
+    }
+
+    /**
+     * Requests the package details for id. Ignored while an earlier request has not answered yet;
+     * the refresh action stays disabled until onSuccess or onFaire calls finishLoading.
+     */
+    private void loadPackage() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        rightTv.setEnabled(false);
         NetUtils.printDetails(id,new PrintPackageRuslutBean(),this,this);
-
+    }
+
+    private void finishLoading() {
+        loading = false;
+        rightTv.setEnabled(true);
     }
 
     @Override
@@ -75,6 +98,8 @@
             startActivity(PrintUserRecordActivity.class,"id",id,"strId","user");
         }else if (v==topupRecordBtn){
             startActivity(PrintUserRecordActivity.class,"id",id,"strId","grant");
+        }else if (v==rightTv){
+            loadPackage();
         }
 
     }
@@ -82,9 +107,13 @@
     @Override
     public void onSuccess(Object obj) {
         if (obj instanceof PrintPackageRuslutBean){
+            // Cleared first so the refresh action comes back whatever happens below.
+            finishLoading();
             PrintPackageRuslutBean printPackageRuslutBean = (PrintPackageRuslutBean) obj;
             if (printPackageRuslutBean.getCode()==1){
                 PrintPackageRuslutBean.DataBean data = printPackageRuslutBean.getData();
+                // The four new cards are collected here and only replace list once complete.
+                List<PrintInfoBean> cards = new ArrayList<>();
 
                 PrintPackageRuslutBean.DataBean.InfoBean info = data.getInfo();
                 if (info!=null){
@@ -119,10 +148,10 @@
 
                     // The items are added in the order _$11, _$12, _$21, _$22, not in the order
                     // they were built. This keeps the grid matching the fallback below.
-                    list.add(printInfoBean);
-                    list.add(printInfoBean2);
-                    list.add(printInfoBean1);
-                    list.add(printInfoBean3);
+                    cards.add(printInfoBean);
+                    cards.add(printInfoBean2);
+                    cards.add(printInfoBean1);
+                    cards.add(printInfoBean3);
                 }else {
                     // Without info, the four cards show zero remaining paper with fixed paper and
                     // print types.
@@ -146,12 +175,15 @@
                     // The order gives (paper 1, print 1), (paper 1, print 2), (paper 2, print 1),
                     // (paper 2, print 2). Row one of the grid is paper type 1 and row two is paper
                     // type 2, with print type 1 and print type 2 as the columns.
-                    list.add(printInfoBean);
-                    list.add(printInfoBean2);
-                    list.add(printInfoBean1);
-                    list.add(printInfoBean3);
+                    cards.add(printInfoBean);
+                    cards.add(printInfoBean2);
+                    cards.add(printInfoBean1);
+                    cards.add(printInfoBean3);
                 }
-                // The adapter is built from list only after both branches have filled it.
+                // list is replaced only once a complete set of four is ready, so a refresh shows
+                // four cards instead of appending four more, and a failed refresh keeps the old ones.
+                list.clear();
+                list.addAll(cards);
                 PrintPackageAdapter adapter = new PrintPackageAdapter(this,list);
                 recycleView.setAdapter(adapter);
             }else {
@@ -162,6 +194,7 @@
 
     @Override
     public void onFaire(String msg) {
+        finishLoading();
         tostShow(msg);
     }
 }
